Indexing several talent documents is not atomic today. The service buffers every update until something commits, and closing it commits whatever is buffered. If one document in a group fails to index, the documents before it still end up in the index, and searchers see a half-applied batch. We want a way to index a group of documents as a single unit. Either all of them become visible together, or, on failure, the index stays exactly as it was at the last commit and the error still reaches the caller. Callers should also be able to drop uncommitted changes explicitly and to ask whether any are pending.

The service keeps one IndexWriter per instance, opened lazily in getIndexWriter. indexarDocumento calls updateDocument and returns without committing. Only commit, removerDocumento and zerarIndicesDaIndexacaoTextual publish anything. Everything indexarDocumento does stays buffered in the writer until one of those runs or until fechar calls indexWriter.close(). With the Lucene writer this class configures, close commits the pending changes. So the only ways a buffered change leaves the writer are a commit, whether explicit or done by close.

That is the gap. Suppose a caller indexes three documents for a batch, and the second updateDocument throws an IOException. The first document is already buffered. The caller's cleanup path calls fechar, as the usage in the program does, and close commits that first document. The index now holds a fragment of the batch. Nothing in the class can undo buffered work, so a caller cannot do better even if it wants to.

Lucene already provides the primitive: IndexWriter.rollback closes the writer without committing. It returns the index to the state of the last commit and releases the write lock. The class just never exposes it. I want two things on top of it. The first is a package-level descartarAlteracoes that rolls back the current writer, if any. The second is indexarLote, which takes a Map of Term to Document, indexes each entry through indexarDocumento, commits once at the end, and rolls back if anything before that commit fails. I use a Map because it matches the pair of arguments indexarDocumento already takes. Whatever ordering the caller's map has is kept, which is why a LinkedHashMap would be the natural argument.

A batch boundary needs to know whether changes are pending when the batch starts. Rollback discards everything since the last commit, not just the batch. If a caller buffered a document with indexarDocumento and then called indexarLote, and the batch failed, the rollback would silently take that earlier document away too. I add a boolean alteracoesPendentes. indexarDocumento sets it, commit clears it, and descartarAlteracoes clears it. indexarLote commits first when the flag is set, so the rollback affects only the batch's own work. Committing those earlier changes publishes nothing new in practice, because fechar would have committed them anyway. I also expose possuiAlteracoesPendentes so a caller can decide between fechar and descartarAlteracoes on its own error paths.

Keeping the flag honest touches the existing commit paths. commit gets the reset. removerDocumento already goes through commit(), so it is covered. zerarIndicesDaIndexacaoTextual calls this.getIndexWriter().commit() directly, which would leave the flag set after a commit that actually published everything. I route it through commit() instead. The writer call is identical, so the caller sees the same result. fechar resets the flag after close returns successfully, since close has committed. If close throws, the flag stays as it was, which is the truthful answer.

Next, what happens to the instance after a rollback. rollback closes the writer, so the field must not keep pointing at it. Otherwise the next indexarDocumento would call updateDocument on a closed writer. descartarAlteracoes sets indexWriter to null in a finally block, so this happens even if rollback throws. The directory is left alone. Lucene's writer does not close the Directory it was given, so getIndexWriter will open a fresh writer on the same open directory the next time it is needed. fechar still closes the directory at the end. That keeps the contract in the header comment, that callers finish with fechar, true in both the success and the failure paths. The comment in getIndexWriter says the write lock stays held until fechar closes the writer. That becomes incomplete, because rollback also releases it, so I amend it to mention descartarAlteracoes and the reopening. The comment in fechar gains a sentence that close publishes pending changes, pointing to descartarAlteracoes as the way to avoid that.

For the failure handling in indexarLote I prefer a success flag with finally over catching IOException and rethrowing. updateDocument can also fail with a RuntimeException, for example from a malformed document, and the batch has to be rolled back in that case too. The catch-and-rethrow version would need two catch blocks, or a catch of Throwable that the throws clause cannot express. The drawback of finally is that an exception thrown by the rollback itself would replace the original one. So I wrap the call to descartarAlteracoes, log the rollback failure through the class's existing log field, and let the original exception propagate. The caller learns why the batch failed, which is what matters, and the rollback problem is still recorded.

Edge cases. An empty map with nothing pending results in a single commit of an unchanged index. The writer is opened if it was not open yet, which is harmless and consistent with how commit behaves today. An empty map with pending changes commits them once, through the initial commit, and then commits nothing new. If the final commit of the batch throws, the flag is still set and concluido is false, so the finally block rolls back. If the initial commit of earlier pending changes fails, the finally block also runs and rolls those back. That is the honest outcome, because they could not be published. descartarAlteracoes called when no writer was ever opened does nothing, so it is safe on any cleanup path. fechar after descartarAlteracoes finds indexWriter null, skips the writer, and just closes the directory.

Walking the example through the new lines: the map holds terms for three people. The second document throws an IOException inside indexarDocumento. Before the batch alteracoesPendentes was false, so no initial commit ran. The first document is buffered. concluido is still false, the finally block calls descartarAlteracoes, rollback drops the first document, indexWriter becomes null and the flag returns to false. The IOException reaches the caller, whose fechar then only closes the directory. The index holds exactly what it held before the batch. With all three documents succeeding, the single commit publishes them together and the flag ends false.

Nothing existing changes signature or behaviour for current callers. indexarDocumento, commit, removerDocumento, zerarIndicesDaIndexacaoTextual, fechar, isBloqueado and forcarRemocaoBloqueio keep their parameters, exceptions and visible effects. Only java.util.Map has to be imported. The class-level comment gains a sentence describing the all-or-nothing batch, so it no longer implies that a commit is the only way pending work ends.

A test against a temporary index directory should pin down four things. A failing document in the middle of a batch leaves zero documents from that batch searchable after fechar. A successful batch makes all of them searchable at once. A document indexed individually before a failing batch survives, because the batch committed it first. After descartarAlteracoes the same instance can index and commit again on the reopened writer.

@@ -2,8 +2,9 @@
  * Wraps one Lucene IndexWriter over a filesystem directory whose path comes from
  * ConfiguracaoDaIndexacaoTextual; the directory and the writer are each opened on first use and
  * then reused by the instance. Updates, deletions and deleteAll reach readers only after a commit,
- * which removerDocumento and zerarIndicesDaIndexacaoTextual issue themselves. Callers finish with
- * fechar.
+ * which removerDocumento and zerarIndicesDaIndexacaoTextual issue themselves. A group of documents
+ * can be indexed as one unit with indexarLote: either the whole group is committed or, on failure,
+ * the index is rolled back to its last commit. Callers finish with fechar.
  */
 package br.gov.norvara.negocio.bancotalentos.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,11 @@
 	private IndexWriter indexWriter = null;
 	private Directory diretorio = null;
 
+	/**
+	 * True while the writer holds changes made by indexarDocumento that no commit has published yet.
+	 */
+	private boolean alteracoesPendentes = false;
+
 	ServicoDeIndexacaoTextual() throws CDException {
 		configuracaoDaIndexacaoTextual = ConfiguracaoDaIndexacaoTextual.getInstance();
 	}
@@ -51,7 +58,8 @@
 	private IndexWriter getIndexWriter() throws IOException {
 		if (this.indexWriter == null) {
 			// Opening the writer takes the directory's write lock, which stays held until fechar
-			// closes the writer.
+			// closes the writer or descartarAlteracoes rolls it back; after a rollback the next use
+			// opens a new writer on the same directory.
 			this.indexWriter = new IndexWriter(getDirectory(), criarConfiguracaoDoIndexWriter());
 		}
 		return this.indexWriter;
@@ -61,10 +69,12 @@
 		// updateDocument deletes every document containing the term and then adds the new one, so
 		// indexing the same person identifier twice leaves a single document.
 		this.getIndexWriter().updateDocument(termo, documento);
+		this.alteracoesPendentes = true;
 	}
 
 	void commit() throws IOException {
 		this.getIndexWriter().commit();
+		this.alteracoesPendentes = false;
 	}
 
 	void removerDocumento(Term termo) throws IOException {
@@ -88,15 +98,18 @@
 	void zerarIndicesDaIndexacaoTextual() throws IOException {
 		// The commit makes the emptied index visible to searchers that open the index afterwards.
 		this.getIndexWriter().deleteAll();
-		this.getIndexWriter().commit();
+		commit();
 	}
 
 	void fechar() throws IOException {
 		try {
 			if (indexWriter != null) {
 				// The writer is closed before the directory it uses; the directory is closed even
-				// if the writer fails to close.
+				// if the writer fails to close. Closing the writer commits whatever is still
+				// pending, so changes that must not be published are dropped first with
+				// descartarAlteracoes.
 				indexWriter.close();
+				this.alteracoesPendentes = false;
 			}
 		} finally {
 			if (diretorio != null) {
@@ -116,4 +129,45 @@
 			IndexWriter.unlock(getDirectory());
 		}
 	}
+
+	boolean possuiAlteracoesPendentes() {
+		return this.alteracoesPendentes;
+	}
+
+	void descartarAlteracoes() throws IOException {
+		// rollback closes the writer without committing and releases the write lock; the index
+		// returns to the state of its last commit. The directory stays open for fechar.
+		if (this.indexWriter != null) {
+			try {
+				this.indexWriter.rollback();
+			} finally {
+				this.indexWriter = null;
+				this.alteracoesPendentes = false;
+			}
+		}
+	}
+
+	void indexarLote(Map<Term, Document> documentos) throws IOException {
+		// Changes buffered before the batch are committed first, so a rollback drops only the
+		// batch itself.
+		boolean concluido = false;
+		try {
+			if (this.alteracoesPendentes) {
+				commit();
+			}
+			for (Map.Entry<Term, Document> entrada : documentos.entrySet()) {
+				indexarDocumento(entrada.getKey(), entrada.getValue());
+			}
+			commit();
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				try {
+					descartarAlteracoes();
+				} catch (IOException e) {
+					log.error("Falha ao descartar as alterações do lote de indexação.", e);
+				}
+			}
+		}
+	}
 }
